The in-memory ad event history that feeds the crash report always keeps exactly eleven events, and nothing outside the class can change that. A single ad can produce a request, a success, a show, an exposure and a click. That means the history usually covers only the last two ads. Sometimes that is too little to diagnose a problem, and in other setups the history is not wanted at all. Callers need a way to raise or lower how many events are kept, to switch recording off entirely, and to restore the current default. Nothing should change for code that never touches the setting.

Today the cache is a static, insertion-ordered map wrapped by `Collections.synchronizedMap`. `putADInfoToMemory` runs under the class lock. It first removes the first key while `adMemoryCache.size() >= 11`, then puts the new event under the current time in milliseconds. The effective limit is therefore eleven events after a put. The inline comment "keep at most 10 entries" disagrees with that, while the comment above the `try` correctly says the map can hold eleven. The number 11 appears only inside that loop condition, so no caller can influence it.

This matters because of how the cache is fed. The dispatch statistics code records a request, a request success or failure, a show, an exposure and a click for each ad. The filtering utility adds its own label on top of that. One ad's lifecycle can therefore take five or six slots. With eleven slots, the report returned through the ad service covers roughly the last two ads. That is often not enough to see what led up to a crash, and there is no way to keep more. The opposite case is also real: an app may not want this history collected at all. Today it is recorded unconditionally.

I want a small capacity option on the class itself. It needs a public constant for the default, a static setter, a getter and a reset. The default must stay eleven, with the same meaning as now: the most events the map holds right after a put. Callers that never configure anything must then see identical behaviour. That includes the same records, the same order, the same record strings and the same keys from `getAdMemoryCache`.

Inside `putADInfoToMemory` I read the capacity once into a local and trim to one below it before the put. With the default this is exactly today's rule. The trim loop removes while the size is greater than `limit - 1`, which for a limit of 11 means while the size is 11 or more. That is the same as `size() >= 11` for every integer size. The put then brings the map to at most the capacity. I drop the misleading "10 entries" comment and rewrite the comment above the `try` to describe the capacity instead of a hard-coded ten and eleven.

The removal loop moves into a private helper that trims to a given limit. Two paths use it. The put path trims to capacity minus one. The setter trims to the new capacity itself, so shrinking takes effect immediately instead of waiting for the next event. The helper keeps the existing iterator-and-remove approach, so the `Iterator` import is still used. Both callers hold the class lock, which is the same protection the current loop relies on.

I considered overriding `removeEldestEntry` on the `LinkedHashMap` instead of keeping an explicit loop. It would read neatly, but it removes at most one entry per put and only when a put happens. Lowering the capacity from 30 to 3 would then leave 30 entries until enough new events trickle in. The explicit loop handles both growth and shrinking with one piece of code, and it keeps the eviction logic where it already lives.

For zero I choose "recording is off" rather than "unbounded". An unbounded static map in an ad SDK would grow for the whole process lifetime, which is exactly what the bound exists to prevent. Zero as "off" also answers the second need directly. Setting zero clears the map through the same trim, and `putADInfoToMemory` returns early when the limit is zero or less. The early return sits inside the `try`, before the `ADevent` is built. With recording off, a null slot is then simply ignored instead of being caught and dropped, which amounts to the same silent outcome.

A negative size has no sensible meaning, so the setter throws `IllegalArgumentException`. I prefer that to clamping silently to zero, because a negative value is a programming error and quietly disabling the history would hide it. The early return still checks `<= 0` defensively, but the setter never lets a negative value through.

The setter and reset are `static synchronized`, like the existing put and read methods. They share the class lock, so a capacity change cannot interleave with an insertion or with the loop in `getAdMemoryCache`. The field is `volatile`, so the unsynchronized getter always returns the latest value without taking the lock. The reset method just calls the setter with the default constant. It is reentrant on the same lock, so that is safe.

Two examples. With the default and eleven events already stored, a new click event is handled today by removing the oldest and storing the click, leaving eleven. Under the new code, `trimToSize(10)` removes the same oldest entry and the put leaves eleven, so the result is identical. Now suppose someone calls `setMaxCacheSize(30)` with those eleven events present. The next event trims nothing, because the size is not above 29, and the map grows to twelve. It keeps growing up to thirty, after which each new event pushes out the oldest.

The second example runs the other direction. Calling `setMaxCacheSize(3)` while eleven events are stored immediately removes the eight oldest, so `getAdMemoryCache` right afterwards returns the three newest, oldest first. Calling `setMaxCacheSize(0)` empties the map and stops further recording. `getAdMemoryCache` then returns an empty map because the size check fails, exactly as it does for an empty cache today. `resetMaxCacheSize()` brings recording back with room for eleven, but anything dropped earlier is gone for good, and the reset's comment says so.

Some comments need updating because the change makes them inaccurate. The class header calls the map "small", and it should now say the map is bounded and configurable, with zero switching recording off. The new constant and field get their own short documentation. The `getAdMemoryCache` comment says only `putADInfoToMemory` shares its lock. It now also needs to mention `setMaxCacheSize`, and that the result never has more entries than the current capacity. Same-millisecond collisions behave as before: the later event replaces the earlier value in place, so the size does not grow, and the trim before the put may still drop one entry more than strictly needed, just as today.

Nothing in the record format, the key format or the public labels changes. `getBuglyAdString`, `timeStamp2Date` and `ADevent` are untouched. Every existing call keeps compiling and producing what it does now: the two-argument and three-argument overloads of `putADInfoToMemory` and the no-argument `getAdMemoryCache`.

A test should pin down several things. With the default, twelve puts leave exactly eleven records and the first one is gone. Raising the capacity lets the map grow past eleven and then stop at the new limit. Lowering it trims immediately to the newest entries in order. Zero leaves `getAdMemoryCache` empty even after further puts. A negative value throws and leaves the previous capacity in place. Reset restores eleven. Because the state is static, each test must call the reset and clear the history first, or tests will leak capacity and events into each other. Puts should also be spaced so their millisecond keys differ.

@@ -1,6 +1,8 @@
 /*
- * Keeps recent ad events in a small, insertion-ordered static map and turns them into readable
- * records keyed by formatted time. putADInfoToMemory copies slot fields, and details for native
+ * Keeps recent ad events in a bounded, insertion-ordered static map and turns them into readable
+ * records keyed by formatted time. The map holds DEFAULT_MAX_CACHE_SIZE events unless a caller
+ * changes the capacity through setMaxCacheSize; a capacity of zero switches recording off.
+ * putADInfoToMemory copies slot fields, and details for native
  * ads, into an ADevent. getAdMemoryCache later renders each event through getBuglyAdString and
  * timeStamp2Date. Both methods are static synchronized, so they share the class lock, and the
  * cache lasts as long as the class is loaded.
@@ -37,10 +39,22 @@
     public static final String AD_EXPOSURE = "广告曝光";
 
     /**
+     * Number of events kept when no other capacity has been set. Matches the limit the cache has
+     * always used, so callers that never configure it see no difference.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 11;
+
+    /**
      * Keys are the insertion time in milliseconds as a decimal string. LinkedHashMap keeps
      * insertion order, so the first key is the oldest event.
      */
     private static volatile Map<String, ADevent> adMemoryCache = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Most events the cache holds right after a put. Zero means nothing is recorded. Written only
+     * under the class lock; volatile so getMaxCacheSize sees the latest value without taking it.
+     */
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Builds "<codeId>_<platform>_<tagId><format>". When adInfo is non-empty it adds "_ ", a
@@ -119,16 +133,17 @@
 
     public static synchronized void putADInfoToMemory(String eventType, QMAdBaseSlot qmAdBaseSlot,
                                                       IQMAd IQMAd) {
-        // Trimming stops once the size drops to ten, so after the put the map can hold eleven
-        // events. Any exception, such as a null slot reaching the ADevent constructor, drops the
-        // event silently.
+        // Trimming leaves room for exactly one more event, so after the put the map holds at most
+        // maxCacheSize events. With a capacity of zero nothing is stored. Any exception, such as a
+        // null slot reaching the ADevent constructor, drops the event silently.
         try {
-            // keep at most 10 entries, dropping the oldest first
-            while (adMemoryCache.size() >= 11) {
-                Iterator<String> iterator = adMemoryCache.keySet().iterator();
-                String firstKey = iterator.next();
-                adMemoryCache.remove(firstKey);
+            int limit = maxCacheSize;
+            if (limit <= 0) {
+                // recording is switched off
+                return;
             }
+            // drop the oldest events until the new one fits within the capacity
+            trimToSize(limit - 1);
             // Two events in the same millisecond share a key. The later event replaces the earlier
             // value but keeps the earlier entry's position in the order.
             adMemoryCache.put("" + System.currentTimeMillis(),
@@ -137,11 +152,54 @@
         }
     }
 
-
-    /**
-     * Returns a fresh map from formatted time to record string, oldest first. An empty cache gives
-     * an empty map. Because it shares the class lock with putADInfoToMemory, that method cannot
-     * add an event while this loop iterates.
+    /**
+     * Sets how many events the cache keeps. Events beyond the new capacity are dropped at once,
+     * oldest first, so a smaller value takes effect before the next event arrives. Zero clears
+     * the cache and stops recording until a positive capacity is set again.
+     *
+     * @param size the new capacity, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static synchronized void setMaxCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + size);
+        }
+        maxCacheSize = size;
+        trimToSize(size);
+    }
+
+    /**
+     * Returns the current capacity, DEFAULT_MAX_CACHE_SIZE unless it has been changed.
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_CACHE_SIZE. Events already dropped by a smaller capacity do not come
+     * back.
+     */
+    public static synchronized void resetMaxCacheSize() {
+        setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Removes the oldest events until at most limit remain. Callers hold the class lock.
+     */
+    private static void trimToSize(int limit) {
+        while (adMemoryCache.size() > limit) {
+            Iterator<String> iterator = adMemoryCache.keySet().iterator();
+            String firstKey = iterator.next();
+            adMemoryCache.remove(firstKey);
+        }
+    }
+
+
+    /**
+     * Returns a fresh map from formatted time to record string, oldest first, with no more entries
+     * than the current capacity. An empty cache, including one switched off with a capacity of
+     * zero, gives an empty map. Because it shares the class lock with putADInfoToMemory and
+     * setMaxCacheSize, neither can add or drop an event while this loop iterates.
      */
     public static synchronized LinkedHashMap<String, String> getAdMemoryCache() {
         LinkedHashMap<String, String> adMemoryCacheRecord = new LinkedHashMap<>();
